The app's text exists only in Chinese and White Hmong, so someone who reads neither language has no usable interface. Please add a complete English set. The rule that links a language setting to a set also has no home beside the sets, so each caller has to write its own comparison. We want one shared rule that accepts plain codes and codes with a region, such as "en-US", and falls back to Chinese for anything unknown or absent. It should be usable directly when providing strings to a composition. Code that already picks a set itself must keep working unchanged.

The header comment says it plainly: the app's text is held in two languages. `StringSets` offers `defaultStrings`, which is Chinese, and a second `AppStrings` value, `hmongStrings`. A reader of English has nothing to switch to, and no setting can change that, because the text does not exist. The first need is therefore content: a third `AppStrings` value that fills every slot the other two fill.

The second need is the choice between sets. `StringSets` holds the values but says nothing in code about which language code selects which one. `LocalStrings.a` takes a finished `AppStrings`, so whoever calls it must already have decided. The program does this in `MultiStepLambda.kt`, where `lang` is compared with "hmn" and everything else gets `defaultStrings`. Two languages fit in one `if`, but a third turns that expression into a small table, and a table copied between callers drifts apart. The mapping belongs next to the sets it chooses from.

I add `englishStrings` as a plain property of the same shape as its neighbours, with the same named arguments in the same order. Keeping the order matters to whoever maintains the text, because a slot can then be compared across languages line by line. The slot names are no guide to the content: the object's KDoc warns that `email` holds a feedback heading and `confirm` a feedback button label. I therefore translate from the Chinese wording of each slot rather than from its key, so `email` becomes "Feedback" and `confirm` becomes "Give feedback".

For the choice I add `forLanguage` to `StringSets`. It takes the part of the setting before the first hyphen or underscore, lower-cases it, and compares it in a `when`: "hmn" gives `hmongStrings`, "en" gives `englishStrings`, and everything else gives `defaultStrings`. A map from code to set would also work, but it would be one more property that has to be initialised after the sets it refers to. With three languages the `when` is shorter, and its `else` branch states the fallback openly.

Two example settings show the difference. With "en-US", the comparison callers write today is false, so the result is `defaultStrings`, whose `downloadsTitle` is "下载管理". Under `forLanguage` the same setting is reduced to "en" and gives `englishStrings`, whose `downloadsTitle` is "Downloads". With "hmn", both routes give `hmongStrings`, so a caller that moves to the new function keeps the behaviour it has for that setting.

The edge cases mostly end in the fallback, which is deliberate. "zh-CN" is reduced to "zh", matches no branch and gets the Chinese set, which is also the right answer, so Chinese needs no branch of its own. An unsupported code such as "fr" gets Chinese as well. A null setting passes through the safe calls as null and lands in `else`. I accept `String?` because a setting that was never saved is probably absent rather than blank, and the caller should not have to invent a code for it. Longer words are not guessed at: "english" is not "en", so it also falls back.

One difference from the existing comparison deserves attention. An exact check against "hmn" sends "HMN" or "hmn-US" to Chinese, whereas `forLanguage` sends both to Hmong. I consider that correct, since region and letter case do not change the language. It affects only code that calls the new function. The `if` in `MultiStepLambda.kt` names both sets itself, and neither the property names nor their values change, so it still compiles and gives the same result. It also means that this caller goes on showing Chinese for "en" until it uses the lookup, which is a small follow-up outside this work.

On the composition side, `LocalStrings` gets its own `forLanguage`, which returns the `ProvidedValue` for the selected set. I considered overloading `a` with a string parameter instead. That would leave two functions named `a` with different meanings, and the existing call, which passes an `if` expression, would have to be resolved against both of them. A separate name avoids the question and tells the reader what the argument is. Its body passes the chosen set to `a`, so there is still only one place that applies `provides` to `LocalAppStrings`.

Several comments have to follow the code. The header counts two languages and the object's KDoc says "Both sets", and both statements become false with a third set. The comment on `defaultStrings` should say that Chinese also covers settings that match no other set, since that is now a rule the object enforces. The KDoc on `LocalStrings` describes only `a(value)`, so it should mention the new function as well.

The default of the composition local does not move. `LocalAppStrings` falls back to `StringSets.defaultStrings` when nothing is provided, and that property keeps its name and its text. A composition without any provider therefore still shows Chinese. The cost of the addition is one more `AppStrings` built when `StringSets` is initialised, which is a few dozen string references and not worth making lazy.

A test should pin down the lookup, which needs no composition: "hmn", "hmn-US" and "HMN" return `hmongStrings`; "en", "en-US" and "en_GB" return `englishStrings`; "zh-CN", "fr" and null return `defaultStrings`. Checking for the same instance is enough there. The compiler probably already rejects a forgotten slot, provided that the `AppStrings` constructor has no default values, which still has to be checked. The English wording itself needs a human look on the real screens, because labels such as "Restore defaults" are wider than their Chinese counterparts and may wrap in narrow buttons.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's text in two languages, and wraps the CompositionLocal that hands the chosen set
- * down the composition tree.
+ * Holds the app's text in three languages, picks the set for a language setting, and wraps the
+ * CompositionLocal that hands the chosen set down the composition tree.
  */
 package i18n
 
@@ -9,11 +9,11 @@
 import app.strings.LocalAppStrings
 
 /**
- * Both sets fill the same AppStrings fields. A key names the text's slot, not its content: email
+ * Every set fills the same AppStrings fields. A key names the text's slot, not its content: email
  * holds a feedback heading, for example, and confirm holds a feedback button label.
  */
 object StringSets {
-    /** Chinese, the app's default language. */
+    /** Chinese, the app's default language, also used when a setting matches no other set. */
     val defaultStrings = AppStrings(
         downloadsTitle = "下载管理",
         downloadingLabel = "下载中",
@@ -90,13 +90,68 @@
         defaultLabel = "Kho",
         textButtonLabel = "Tso tseg",
     )
+
+    /** English, chosen by the language setting "en". */
+    val englishStrings = AppStrings(
+        downloadsTitle = "Downloads",
+        downloadingLabel = "Downloading",
+        completedLabel = "Completed",
+        failedLabel = "Failed",
+        noDownloadsTitle = "No downloads yet",
+        completedHint = "Saved in the Music folder",
+        email = "Feedback",
+        generalLabel = "General feedback",
+        bugLabel = "Bug report",
+        featureLabel = "Feature request",
+        caption = "Describe your problem or suggestion",
+        secondaryCaption = "Contact details (optional)",
+        emphasizedButtonText = "Send feedback",
+        actionLabel = "Close",
+        settingsTitle = "Settings",
+        firstItemLabel = "Theme",
+        secondItemLabel = "Clear completed",
+        thirdItemLabel = "Account",
+        footnote = "Settings are saved automatically",
+        outlinedButtonLabel = "Restore defaults",
+        filledButtonLabel = "Save",
+        secondaryTextButtonLabel = "About",
+        versionTitle = "Version info",
+        currentVersionLabel = "Current version",
+        updateLabel = "App update",
+        checkUpdate = "Check for updates",
+        noticeTitle = "Problems and suggestions",
+        noticeText = "If you run into a problem or have a good idea, we would like to hear from you.",
+        confirm = "Give feedback",
+        activeLabel = "Downloading…",
+        idleLabel = "Update now",
+        buttonText = "Ignore",
+        selectionLabel = "Delete selected",
+        defaultLabel = "Edit",
+        textButtonLabel = "Cancel",
+    )
+
+    /**
+     * Returns the set for a language setting such as "hmn", "en" or "en-US". Only the language part
+     * counts, in any letter case; an unknown or missing setting gets [defaultStrings].
+     */
+    fun forLanguage(language: String?): AppStrings {
+        val code = language?.substringBefore('-')?.substringBefore('_')?.lowercase()
+        return when (code) {
+            "hmn" -> hmongStrings
+            "en" -> englishStrings
+            else -> defaultStrings
+        }
+    }
 }
 
 /**
  * Nests LocalStrings inside an object, so callers reach it as LocalStringsKt.LocalStrings.
  */
 object LocalStringsKt {
-    /** [LocalAppStrings], with `a(value)` = `LocalAppStrings provides value`. */
+    /**
+     * [LocalAppStrings], with `a(value)` = `LocalAppStrings provides value`, and
+     * `forLanguage(language)` doing the same for the set that a language setting selects.
+     */
     object LocalStrings {
         /**
          * Returns the CompositionLocal itself; callers read its `.current` inside composition to
@@ -108,5 +163,11 @@
          * every composable below it read the Hmong strings.
          */
         fun a(value: AppStrings): ProvidedValue<AppStrings> = LocalAppStrings provides value
+        /**
+         * Provides the set that [StringSets.forLanguage] picks for a language setting, so the
+         * caller need not choose a set itself.
+         */
+        fun forLanguage(language: String?): ProvidedValue<AppStrings> =
+            a(StringSets.forLanguage(language))
     }
 }
